Callable references are meant to carry a receiver, but every constructor hard-wires it to the "no receiver" marker. A subclass therefore cannot describe a reference bound to an object, and no caller can ask whether a reference is bound or which object it is bound to. The marker is also a plain serializable object, so a reference that goes through serialization comes back holding a fresh marker rather than the shared one. Identity checks against it then fail. Bound references should be constructible and queryable, and an unbound reference should stay unbound after a serialization round trip.

Today the class has two constructors. The no-argument one sets receiver to NoReceiver.INSTANCE and leaves owner, name and signature null. The boolean one also sets receiver to NoReceiver.INSTANCE, fixes the target to MatchResult's next method, and takes only isTopLevel from the caller. The receiver field is public and final, so nothing outside a constructor can set it. The header comment says these references carry a receiver, yet no subclass can supply one. The field exists, but there is no way to give it a value.

The need follows from that. A reference such as "this particular object's method" has to keep the object it is bound to, and code that works with references has to tell bound ones from unbound ones. The marker class already exists for exactly that distinction. What is missing is a constructor path that accepts a receiver and a query that interprets the field. Without the query every caller would write its own comparison against NoReceiver.INSTANCE.

I will add two constructors. One takes an Object receiver and otherwise behaves like the no-argument form. The other takes a receiver and isTopLevel and otherwise behaves like the boolean form, still fixed to MatchResult's next with the same signature string. The existing constructors delegate to the new ones, passing NoReceiver.INSTANCE. This keeps their results the same, and each field is assigned in one place per shape. Overload resolution stays safe. A call with a bare boolean, such as super(false), still selects the boolean constructor, because Java prefers the match that needs no boxing. A call with an object selects the Object one. Subclasses like FunctionReference that call the current constructors compile and behave exactly as before.

For the query side I will add isBound, which is true when receiver is not NoReceiver.INSTANCE, and getBoundReceiver, which returns the receiver when bound and null otherwise. I considered making getBoundReceiver throw when the reference is unbound. Returning null matches how getOwner already answers "nothing here" with null, so I keep that convention. Null can also be a legitimate bound value, since a receiver of a nullable type may be null. So isBound is the authoritative test, and getBoundReceiver alone cannot tell "bound to null" from "unbound". I will note that in the comments. Passing null to the new constructor is therefore allowed and produces a bound reference.

I could have used a separate boolean field to record boundness, but I reject that. It would duplicate what the marker already expresses, it would change the serialized field set, and the public receiver field could then disagree with it. Comparing against the marker keeps one source of truth.

That comparison is only reliable if the marker stays a singleton, and serialization breaks it today. NoReceiver implements Serializable with no readResolve. Deserializing a reference therefore builds a second NoReceiver object, and isBound would report true for a reference that was never bound. The header already says the reflected cache is rebuilt after deserialization, so round trips are an expected path. A private readResolve on NoReceiver that returns INSTANCE fixes this without touching the stream contents, because readResolve only replaces the object after it is read. A private method also leaves NoReceiver's default serial version alone. I will not add a private constructor to NoReceiver, because other code might construct it and I do not want to break that.

Two examples. First, a subclass built through the no-argument constructor. Before and after, receiver is NoReceiver.INSTANCE. With the new lines, isBound gives false and getBoundReceiver gives null. Second, a subclass that calls super("abc"). Today that does not compile, because there is no constructor taking an object. With the new lines, receiver is "abc", isBound is true, getBoundReceiver is "abc", and owner, name and signature are null just as in the no-argument shape. For a serialized and then deserialized unbound reference, receiver currently ends up as a new NoReceiver distinct from INSTANCE. With readResolve it ends up as INSTANCE, and isBound stays false.

Beyond these pieces, the header comment gains a sentence about binding and about the marker surviving serialization. The boolean constructor's javadoc ("only isTopLevel comes from the caller") stays true, because that constructor still takes only isTopLevel and delegates. The new two-argument constructor gets its own comment. call, getReflected and getReflectedOrThrow are untouched. Whether a reflected Invoker applies the receiver itself is up to each computeReflected, so I leave dispatch alone.

Tests should pin down four things. Both legacy constructors produce unbound references with the same owner, name, signature and isTopLevel as now. Each new constructor stores the given receiver, and a null receiver counts as bound. getOwner behaves identically for bound and unbound references of the same shape. Finally, a serialization round trip of an unbound subclass instance keeps receiver identical to NoReceiver.INSTANCE. A bound instance with a serializable receiver should come back bound with an equal receiver.

@@ -4,6 +4,8 @@
  * result in a transient field, so the value is computed again after deserialization.
  * getReflectedOrThrow treats a subclass that returns itself as having no reflection and throws.
  * getOwner wraps the owner as a ClassReference or an OwnerReference, depending on isTopLevel.
+ * A reference is bound when it was built with a receiver; isBound and getBoundReceiver report it,
+ * and NoReceiver stays a single instance across serialization so the check survives a round trip.
  */
 package reflect.compat;
 
@@ -18,7 +20,15 @@
     public final Object receiver;
 
     public CallableReference() {
-        receiver = NoReceiver.INSTANCE;
+        this(NoReceiver.INSTANCE);
+    }
+
+    /**
+     * Creates a reference bound to the given receiver, with no owner, name or signature. A null
+     * receiver is a valid bound value; NoReceiver.INSTANCE yields an unbound reference.
+     */
+    public CallableReference(final Object receiver) {
+        this.receiver = receiver;
         owner = null;
         name = null;
         signature = null;
@@ -30,7 +40,15 @@
      * comes from the caller.
      */
     public CallableReference(final boolean isTopLevel) {
-        receiver = NoReceiver.INSTANCE;
+        this(NoReceiver.INSTANCE, isTopLevel);
+    }
+
+    /**
+     * Fixes the reference to MatchResult's next method whatever the subclass is; the receiver and
+     * isTopLevel come from the caller.
+     */
+    public CallableReference(final Object receiver, final boolean isTopLevel) {
+        this.receiver = receiver;
         owner = MatchResult.class;
         name = "next";
         signature = "next()Lkotlin/text/MatchResult;";
@@ -55,6 +73,11 @@
     /** Marker used as the receiver of references that have none. */
     public static final class NoReceiver implements Serializable {
         public static final NoReceiver INSTANCE = new NoReceiver();
+
+        // Keeps the marker a single instance after deserialization, so identity checks hold.
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     @Override
@@ -73,6 +96,19 @@
                 ? new ClassReference(owner) : new OwnerReference(owner));
     }
 
+    /** True when the reference was built with a receiver, including a null one. */
+    public final boolean isBound() {
+        return receiver != NoReceiver.INSTANCE;
+    }
+
+    /**
+     * Returns the bound receiver, or null when the reference is unbound. Since null may also be a
+     * bound receiver, use isBound to tell the two apart.
+     */
+    public final Object getBoundReceiver() {
+        return isBound() ? receiver : null;
+    }
+
     public Invoker getReflectedOrThrow() {
         Invoker reflected = getReflected();
         if (reflected == this) {
